The starline tests only ever exercise freshly built screens. Nothing checks what happens when the market list or a market's games screen is destroyed and rebuilt, as it is on every rotation. The list has to fetch and lay out its rows again, and the games screen has to keep the market it was opened for. If either goes wrong, a user sees an empty or stale list, or places a bid on the wrong market. Add coverage showing that both screens still show the same rates, rows and title after recreation and still route taps as before.

Today `starLine()` signs in and starts the main screen. It clicks the starline button, builds `SunStarLine` from the Intent that click started, and waits until the recycler has three children. It then returns only the activity. The two tests build on that. One reads the rates, rows 0 and 1, and the history and chart buttons. The other taps the closed row, then the open row, builds the games screen and taps Single Pana to reach the placer. Every screen in this file is built once with `setup()` and never goes through a configuration change.

That gap matters for this screen in particular. The list is filled asynchronously, which is why `starLine()` has to `waitFor` the child count instead of reading it straight after `setup()`. A recreated `SunStarLine` starts with an empty recycler and must fetch again. If the fetch is tied to something that only happens on the first launch, the rotated screen stays empty. The games screen is more delicate still, because everything it knows about the market comes from the Intent. After recreation it must still title itself "STARLINE TWO" and still hand game id 102 to the placer. Otherwise a bid lands on the wrong market, or on none.

To recreate, I need the `ActivityController` rather than the activity, since `recreate()` lives on the controller. I split `starLine()` into `starLineController()`, which does everything the old method did and returns the controller, and a thin `starLine()` that returns `starLineController().get()`. Existing callers keep the same method and get the same activity. The wait for three rows moves into a small `waitForRows(SunStarLine)`. It looks the recycler up on whichever activity it is given. That matters after recreation, because the controller then holds a new activity with a new recycler, and a `list` captured from the old one would never change.

I could instead rotate through Robolectric qualifiers, or rebuild the screen with a second `buildActivity` call from the same Intent. A second build would not be a recreation at all, because it skips saving and restoring state. Changing qualifiers is heavier, and it would fight the class-level `h1200dp` that keeps all three rows laid out. `recreate()` does exactly what a rotation does, keeps the original Intent, and leaves the screen size alone.

The checks themselves should not be copied into the new tests, or the original and rotated cases will drift apart. So I pull them into helpers. `assertRatesAndRows` holds the two rate values, "95" and "7000", row 0 showing "128-1", and row 1 showing "***-*" with "Betting is running". The comment about which row is which moves with them. `tapClosedThenOpenRow` taps row 0, asserts that nothing starts and that the vibrator ran for 100 ms, then taps row 1. It asserts that the started Intent targets `SunStarLineGames` and returns that Intent. `assertGamesOpenPlacerFor102` checks the "STARLINE TWO" title, clicks Single Pana, and checks the placer's class, its "Single Pana" title and the game id 102 under `gamDataObject`, keeping the comment that explains that extra.

The two existing tests are rewritten to call these helpers. Each one still makes every assertion it made before, in the same order, so nothing is dropped or loosened. The first test keeps its history, win and chart checks inline, including the `chart/starline` URL. The second becomes a short chain: tap the closed row then the open row, build the games screen, and check the placer.

The first new test takes the controller, calls `recreate()`, waits for rows on `c.get()`, and runs `assertRatesAndRows` and `tapClosedThenOpenRow` on the rebuilt screen. Nothing vibrated earlier in this test, so the 100 ms reading after recreation really comes from the new activity's click handler. If the rebuilt screen never refetched, `waitForRows` would time out in whatever way `waitFor` reports it. If it refetched but bound rows wrongly, say row 1 showing a result instead of "***-*", the row assertions would fail by name.

The second new test taps through to the games Intent, builds `SunStarLineGames` with `setup()`, recreates it, and runs `assertGamesOpenPlacerFor102` on the new instance. Today a games screen built from the row 1 Intent shows "STARLINE TWO" and sends 102. The test pins down that the recreated instance, which gets the same Intent but a fresh `onCreate`, gives the same two values. If the screen kept its model only in a field set from somewhere other than the Intent, the placer's `getSerializableExtra("gamDataObject")` would come back null or hold another id, and the cast-and-compare would fail.

There are a few edge cases. `nextStarted()` is a queue of started Intents, and recreation starts nothing, so the first Intent read after recreation is still the one from the tap. In the games test, the queue is read once for the games Intent and once for the placer, with a recreate between them. The closed-row helper asserts `assertNull(nextStarted())` right after the tap, which also confirms that recreation left no stray Intent behind. The vibrator shadow belongs to the application, not the activity, so it is shared across recreation. That is why the list test checks it only after recreation, never before.

I add one import, `org.robolectric.android.controller.ActivityController`, and place it between `Robolectric` and `annotation.Config` to keep the order. The header comment lists what the file walks through, so I extend it to mention recreating both screens. The javadoc on the starline builder now also says that the controller is returned so a test can recreate the screen.

`signIn`, `settle`, `waitFor`, `app()` and `server` stay as the test base provides them, and they are called exactly as before. The helpers that touch `app()` or `waitFor` are instance methods, because those are only ever called from instance methods here. The pure assertion helpers are static like `text` and `started`, since they only use the static `text` and `nextStarted()` and the assertions. The class-level height qualifier still applies to every test, so the recreated list also has room to lay out all three rows.

@@ -1,8 +1,9 @@
 /*
  * Walks the starline part of the app under Robolectric. It goes from the main screen's starline
  * button to the market list and its rates, the history and chart screens, a closed market's
- * vibration, and an open market's games leading to the bid placer. starLine() signs in and returns
- * the screen once its three rows are laid out.
+ * vibration, and an open market's games leading to the bid placer. It also recreates the market
+ * list and the games screen, as a rotation would, and checks both still show and route the same.
+ * starLine() signs in and returns the screen once its three rows are laid out.
  */
 package com.dalvara.realkalyanmatka;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -54,24 +56,35 @@
 
     /**
      * Checks that the starline button targets SunStarLine, then builds that activity from the same
-     * Intent so its extras arrive as the app sent them.
+     * Intent so its extras arrive as the app sent them. The controller is returned so a test can
+     * recreate the screen.
      */
-    SunStarLine starLine() throws Exception {
+    ActivityController<SunStarLine> starLineController() throws Exception {
         signIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.starline).performClick();
         Intent i = nextStarted();
         assertEquals(SunStarLine.class.getName(), i.getComponent().getClassName());
-        SunStarLine s = Robolectric.buildActivity(SunStarLine.class, i).setup().get();
+        ActivityController<SunStarLine> c = Robolectric.buildActivity(SunStarLine.class, i).setup();
+        waitForRows(c.get());
+        return c;
+    }
+
+    SunStarLine starLine() throws Exception {
+        return starLineController().get();
+    }
+
+    /**
+     * Looks the list up on the given screen, so a recreated screen is waited on through its own
+     * list.
+     */
+    void waitForRows(SunStarLine s) throws Exception {
         RecyclerView list = s.findViewById(R.id.starlineRecycler);
         waitFor(() -> list.getChildCount() == 3);
-        return s;
     }
 
-    @Test
-    public void listsMarketsAndRatesAndOpensItsScreens() throws Exception {
-        SunStarLine s = starLine();
+    static void assertRatesAndRows(SunStarLine s) {
         assertEquals("95", text(s, R.id.single_digit_val_2));
         assertEquals("7000", text(s, R.id.tripple_pana_val_2));
         RecyclerView list = s.findViewById(R.id.starlineRecycler);
@@ -80,6 +93,38 @@
         assertEquals("128-1", text(list, 0, R.id.openResult));
         assertEquals("***-*", text(list, 1, R.id.openResult));
         assertEquals("Betting is running", text(list, 1, R.id.market));
+    }
+
+    /**
+     * Clicking the closed row 0 starts nothing and vibrates for 100 ms instead, while the open
+     * row 1 opens its games. Returns the Intent row 1 started.
+     */
+    Intent tapClosedThenOpenRow(SunStarLine s) {
+        RecyclerView list = s.findViewById(R.id.starlineRecycler);
+        list.getChildAt(0).performClick();
+        assertNull(nextStarted());
+        assertEquals(100, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        list.getChildAt(1).performClick();
+        Intent games = nextStarted();
+        assertEquals(SunStarLineGames.class.getName(), games.getComponent().getClassName());
+        return games;
+    }
+
+    static void assertGamesOpenPlacerFor102(SunStarLineGames g) {
+        assertEquals("STARLINE TWO", text(g, R.id.gameTitle));
+        g.findViewById(R.id.Single_Pana).performClick();
+        Intent placer = nextStarted();
+        assertEquals(SunbidPlacer.class.getName(), placer.getComponent().getClassName());
+        assertEquals("Single Pana", placer.getStringExtra("Title"));
+        // The placer gets the market's model under gamDataObject, so the bid is tied to market
+        // 102, the row that was tapped.
+        assertEquals("102", ((GameDataModel) placer.getSerializableExtra("gamDataObject")).getGame_id());
+    }
+
+    @Test
+    public void listsMarketsAndRatesAndOpensItsScreens() throws Exception {
+        SunStarLine s = starLine();
+        assertRatesAndRows(s);
         assertEquals(SunBid_history.class.getName(), started(R.id.bidHistBtn, s));
         assertEquals(SunWin_history.class.getName(), started(R.id.winHisBtn, s));
         s.findViewById(R.id.seeChartBtn).performClick();
@@ -92,23 +137,28 @@
     @Test
     public void closedMarketShakesAndAnOpenOneOpensItsGamesAndAGameOpensTheBidPlacer() throws Exception {
         SunStarLine s = starLine();
-        RecyclerView list = s.findViewById(R.id.starlineRecycler);
-        // Clicking the closed row 0 starts nothing and vibrates for 100 ms instead, while the open
-        // row 1 opens its games.
-        list.getChildAt(0).performClick();
-        assertNull(nextStarted());
-        assertEquals(100, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        list.getChildAt(1).performClick();
-        Intent games = nextStarted();
-        assertEquals(SunStarLineGames.class.getName(), games.getComponent().getClassName());
+        Intent games = tapClosedThenOpenRow(s);
         SunStarLineGames g = Robolectric.buildActivity(SunStarLineGames.class, games).setup().get();
-        assertEquals("STARLINE TWO", text(g, R.id.gameTitle));
-        g.findViewById(R.id.Single_Pana).performClick();
-        Intent placer = nextStarted();
-        assertEquals(SunbidPlacer.class.getName(), placer.getComponent().getClassName());
-        assertEquals("Single Pana", placer.getStringExtra("Title"));
-        // The placer gets the market's model under gamDataObject, so the bid is tied to market
-        // 102, the row that was tapped.
-        assertEquals("102", ((GameDataModel) placer.getSerializableExtra("gamDataObject")).getGame_id());
+        assertGamesOpenPlacerFor102(g);
+    }
+
+    @Test
+    public void recreatedStarLineShowsTheSameRowsAndRoutesTheSame() throws Exception {
+        ActivityController<SunStarLine> c = starLineController();
+        // A rotation builds a new activity from the same Intent, which has to fetch and lay out
+        // its rows again.
+        c.recreate();
+        SunStarLine s = c.get();
+        waitForRows(s);
+        assertRatesAndRows(s);
+        tapClosedThenOpenRow(s);
+    }
+
+    @Test
+    public void recreatedGamesScreenKeepsItsMarket() throws Exception {
+        Intent games = tapClosedThenOpenRow(starLine());
+        ActivityController<SunStarLineGames> c = Robolectric.buildActivity(SunStarLineGames.class, games).setup();
+        c.recreate();
+        assertGamesOpenPlacerFor102(c.get());
     }
 }
